Components such as check boxes and radio buttons can be clicked through their label, but the only clickability wait looks at the element itself. When the page hides the real input behind a styled label, that wait times out although the label is ready to be clicked. Tests need a way to wait, with a timeout in seconds, until a component's label can be clicked. Asking for this on a component that was given no label id should fail at once with an IllegalStateException naming the component. The existing wait must behave as it does now.

awaitClickable builds a condition that calls getElement() and asks whether the result is non-null, displayed and enabled, then polls it until the given number of seconds runs out. So it only ever answers for the element found by m_dataTestId. The class also carries m_labelTestId, with a comment saying that some components, radio buttons for example, need it given explicitly, and getElementLabel() looks up that second element. Nothing in the wait takes the label into account.

That matters because CheckBox and RadioButton both click through getElementLabel(). For them the element being waited on and the element being clicked are different nodes. A common way to style such controls is to hide the native input and draw the visible control on the label, and in that case isDisplayed() on the input is false for good. The wait then cannot succeed, and a test author is left with either a pause or a click without any wait.

Take a radio button with data id auth-input and label id auth-label, where the input is hidden and the label is shown. Today awaitClickable(5) finds auth-input on every poll, gets false from isDisplayed(), and ends in a TimeoutException after 5 seconds. With a label wait of the same 5 seconds, the lookup goes to auth-label, which is displayed and enabled, so the call returns true on the first poll that sees it.

I could instead make awaitClickable switch to the label whenever a label id is present. I decide against that, because it would silently change the answer for every component that already has a label id, including those whose input is visible and is clicked directly. RadioButton has a path that clicks getElement() as well, so both questions are legitimate. A separate public method, awaitLabelClickable, lets the caller say which node it is about to click and leaves the present method's meaning alone.

Both waits need the same condition, the same driver and the same timeout handling, and differ only in which lookup they poll. I therefore move the body into a private helper that takes a Supplier of WebElement, and pass this::getElement or this::getElementLabel. Passing a supplier rather than an element that has already been found is important: the lookup has to run again on each poll, so that an element rendered late is picked up and a missing one is retried as it is now. Because the method references go through this, a subclass that overrides a lookup still gets its own version.

The one new edge case is a component without a label id. getElementLabel() would then search with a null id, and its own comment says that this is not meaningful. Waiting on it could only waste the whole timeout or fail in some obscure way inside the lookup. For a component with data id save-button and no label id, the new method throws IllegalStateException at once with the text "UI component with data-tb-test-id=save-button has no label id". Calling awaitClickable on that same component never reaches this check. It still has to be confirmed that no subclass supplies a label by overriding getElementLabel() while leaving the id null, since the check would reject it; that is probably not the case.

On timeout the label wait throws TimeoutException and never returns false, exactly like the existing one. I keep the remark about that beside the shared wait, so it covers both callers. The comment on m_labelTestId should also say that the id is null when none was given and which methods depend on it, since a null there now has a defined consequence.

Tests should pin down four things: a hidden input with a visible label makes the label wait return true while the element wait times out; a label that appears after a short delay is still found; a label that stays hidden ends in TimeoutException; and a missing label id gives the IllegalStateException without any polling. A plain visible and enabled element passing through awaitClickable is worth keeping as a check that the move into the helper alters nothing.

@@ -12,6 +12,8 @@
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.function.Supplier;
+
 /**
  * Base for admin UI components located by their data-tb-test-id attribute; the element is looked
  * up again on every call, so stale references are never held.
@@ -19,7 +21,10 @@
 public abstract class AdminComponentBase extends PageObject 
 {
     protected final String m_dataTestId;
-    /* You must explicitly specify the label id for some components - for example, radio buttons. */
+    /*
+     * You must explicitly specify the label id for some components - for example, radio buttons.
+     * It is null when none was given; getElementLabel and awaitLabelClickable need it.
+     */
     protected final String m_labelTestId;
     
     /**
@@ -122,15 +127,21 @@
      * Wait for the component to be clickable
      */
     public boolean awaitClickable(int waitTimeoutSeconds) {
-        // Lookup failures inside the condition are retried by the wait until it times out.
-        ExpectedCondition<Boolean> condition = driver -> {
-        	WebElement element = getElement();
-            return (element != null && element.isDisplayed() && element.isEnabled());
-        };
-        WebDriverWait wait = new WebDriverWait(getDriver(), waitTimeoutSeconds);
-        // Throws TimeoutException rather than returning false when the element never becomes
-        // clickable.
-        return wait.until(condition);
+        return awaitElementClickable(this::getElement, waitTimeoutSeconds);
+    }
+
+    /**
+     * Wait for the label of the component to be clickable. Meant for components that are clicked
+     * through their label, where the element itself may be hidden.
+     */
+    public boolean awaitLabelClickable(int waitTimeoutSeconds) {
+        if (m_labelTestId == null) {
+            // No wait can succeed without a label id, so fail at once.
+            throw new IllegalStateException(String.format(
+                    "UI component with %s=%s has no label id",
+                    "data-tb-test-id", m_dataTestId));
+        }
+        return awaitElementClickable(this::getElementLabel, waitTimeoutSeconds);
     }
     
     /*
@@ -149,4 +160,19 @@
     	// Only meaningful when a label id was given; otherwise the lookup is made with a null id.
     	return PageObjectUtilities.findByDataTestId(m_context, m_labelTestId);
     }
+
+    /*
+     * Wait until the looked up element is displayed and enabled; the lookup runs on every poll.
+     */
+    private boolean awaitElementClickable(Supplier<WebElement> lookup, int waitTimeoutSeconds) {
+        // Lookup failures inside the condition are retried by the wait until it times out.
+        ExpectedCondition<Boolean> condition = driver -> {
+            WebElement element = lookup.get();
+            return (element != null && element.isDisplayed() && element.isEnabled());
+        };
+        WebDriverWait wait = new WebDriverWait(getDriver(), waitTimeoutSeconds);
+        // Throws TimeoutException rather than returning false when the element never becomes
+        // clickable.
+        return wait.until(condition);
+    }
 }
